When a host was resolved a few minutes ago and every resolving layer then fails, lookup returns a failure, even though the last good addresses are still held in memory. A short resolver outage therefore breaks connections to hosts whose addresses have probably not moved. Let whoever creates the resolver state how long past its expiry a remembered result may still serve as a last resort. Fresh answers must always win, and using an old result must not prolong its life. Resolvers created as they are today must keep returning the failure.

Today lookup asks lookupFromCache first and, if that gives no success, takes whatever lookupFromServer returns. There is nothing after that. If the server step fails too, the failed result goes straight to the log line and back to the caller. That is the right answer for a host that has never been resolved, but a harsh one for a host that resolved fine three minutes earlier.

The material for a better answer is already there. The comment in lookupFromCache says that an expired entry is left in the map and ignored, and that only a later successful result replaces it. So during an outage the last good addresses stay in mDnsCache, and isValid is the only thing that keeps them from being used. The need is a second, looser test of age, applied only once everything else has failed.

The simplest alternative is to lengthen the two minutes in DnsResultEntry. I reject it because it would serve older addresses all the time, including when the resolver is healthy and could give a newer answer. Loosening isValid itself has the same fault, since lookupFromCache would then return the expired entry before the server is asked. The fallback belongs in lookup, after lookupFromServer, where it can only stand in for a failure.

How old is too old depends on the application, so it should be a value chosen at construction. I add maxStaleMillis with a default of 0, and lookupFromStale returns null at once for 0 or less. HttpDnsManager creates the resolver from Java with the service alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling. With the default, that caller gets the same results as now.

Take an entry made at time 1000000. Its expiration is 1120000. Suppose a lookup comes at 1300000 while every layer fails. Under the present lines isValid is false and the caller gets the failed result from lookupFromServer. With maxStaleMillis at 600000, the entry is 180000 ms past its expiration, 180000 is less than 600000, and the caller gets the remembered addresses. With maxStaleMillis left at 0, the same lookup still returns the failed result.

At 1720000 the same entry is exactly 600000 ms past expiration. The comparison is strict, so it is refused and the failure comes through, just as isValid already refuses an entry at the very moment of its expiration. I write the check as the current time minus expiration compared with the limit, not as expiration plus the limit compared with the current time. Adding a very large limit such as Long.MAX_VALUE to expiration would overflow and turn "always acceptable" into "never".

The failed result has to survive when there is no usable entry. The elvis expression in lookup keeps the result from lookupFromServer in that case, so its type reaches the caller untouched. I also keep the check on isSuccess inside lookupFromStale, so that a remembered result which is not a success can never displace the real failure.

Using an old result must not renew it. lookupFromStale only reads the map and never calls putCache, so expiration stays where the original successful lookup put it and the window runs out on schedule. It also means that each later lookup goes through the ordinary layers first, and a recovered resolver is picked up on the next call. The cost is that every lookup during an outage still waits for the server step to fail before the fallback helps. I accept that, because skipping the server would delay recovery. If another thread stores a fresh entry between the failure and the fallback, the subtraction is negative and the fresh entry is returned, which is what one would want.

A fallback result carries type 5, because DnsResultEntry gives that type to everything it wraps. A caller therefore cannot tell it from a fresh hit in memory by type. Inventing a new type number here would be risky, since other code probably interprets those numbers, so I leave the type alone and log the fallback under its own name. The public lookupFromCache and lookupFromServer keep their meaning, and only lookup gains the last resort. The comment about expired entries being ignored needs mending, because that is now true only inside lookupFromCache, and the opening description should mention the extra step.

A test should pin down four things with the layers made to fail. The default construction still returns the failure after expiry. An entry inside the window is returned. An entry at or beyond the limit is not returned. Two fallbacks in a row leave expiration unchanged. Since expiration is a mutable property, a test of isUsableWithin can set it in the past directly and needs no waiting. A further case should let the server succeed while an expired entry exists, and check that the server's answer is the one returned.

@@ -2,7 +2,8 @@
  * Resolves hostnames in layers. An empty host fails at once and an IP literal is wrapped directly.
  * Otherwise a two-minute in-memory cache and GslbCachedDns are tried, and only if neither gives a
  * success does ConfigDns query the resolver with its configured fallback. Successful results of
- * types 1, 2 or 3 are stored in mDnsCache, wrapped in DnsResultEntry.
+ * types 1, 2 or 3 are stored in mDnsCache, wrapped in DnsResultEntry. If every layer fails, lookup
+ * can fall back to an expired entry, provided the resolver was created with a limit for its age.
  */
 package gs.template.common.network.dns
 
@@ -14,7 +15,15 @@
 import tv.athena.klog.api.Logger
 import tv.athena.util.IpUtils
 
-class DnsImp(private val dnsService: HttpDnsService) : IDns {
+/**
+ * @param maxStaleMillis how long past its expiration a cached result may still be returned by
+ * [lookup] when no layer gives a success. With 0, the default, or less, an expired result is
+ * never returned.
+ */
+class DnsImp @JvmOverloads constructor(
+    private val dnsService: HttpDnsService,
+    private val maxStaleMillis: Long = 0L
+) : IDns {
 
     private val gslbCachedDns = GslbCachedDns(dnsService)
 
@@ -38,6 +47,10 @@
         var result = lookupFromCache(host)
         if (!result.isSuccess) {
             result = lookupFromServer(host)
+            if (!result.isSuccess) {
+                // Without a usable expired entry the failed result itself is returned.
+                result = lookupFromStale(host) ?: result
+            }
         }
         Logger.i("OkHttpDns", "lookup $result ")
         return result
@@ -53,8 +66,8 @@
     fun lookupFromCache(host: String): DnsResult {
         val entry = mDnsCache[host]
         var result: DnsResult? = null
-        // An expired entry is left in the map and ignored; it is replaced only when a later
-        // successful result is cached.
+        // An expired entry is ignored here but left in the map, where lookupFromStale may still
+        // find it; it is replaced only when a later successful result is cached.
         if (entry != null && entry.isValid) {
             result = entry.result!!
         }
@@ -66,6 +79,29 @@
         return result
     }
 
+
+    /**
+     * Returns the cached result of [host] if it is less than [maxStaleMillis] past its expiration,
+     * otherwise null. The entry is not renewed: its age keeps counting from the lookup that stored
+     * it, and the next lookup tries every layer again.
+     */
+    private fun lookupFromStale(host: String): DnsResult? {
+        if (maxStaleMillis <= 0) {
+            return null
+        }
+
+        val entry = mDnsCache[host]
+        if (entry == null || !entry.isUsableWithin(maxStaleMillis)) {
+            return null
+        }
+
+        val result = entry.result
+        if (result == null || !result.isSuccess) {
+            return null
+        }
+        Logger.i("OkHttpDns", "lookupFromStale $result ")
+        return result
+    }
 
     private fun putCache(host: String, result: DnsResult) {
         // Other types are not cached, so, for example, a type 4 result from ConfigDns's fallback
@@ -80,12 +116,21 @@
         var result: DnsResult? = DnsResult.create(result, 5)
 
         /**
-         * An entry made at time t stays valid until t + 120000 ms.
+         * An entry made at time t stays valid until t + 120000 ms. After that it can only serve
+         * as a last resort, see [isUsableWithin].
          */
         var expiration = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2)
 
         val isValid: Boolean
             get() = result != null && expiration > System.currentTimeMillis()
+
+        /**
+         * True while the entry is less than [staleMillis] past its expiration. The age is
+         * subtracted rather than the limit added, so a very large limit cannot overflow.
+         */
+        fun isUsableWithin(staleMillis: Long): Boolean {
+            return result != null && System.currentTimeMillis() - expiration < staleMillis
+        }
     }
 
 
